The exit prompt loses everything the host gave it whenever the system recreates it, for example after a rotation or when the app returns from the background after being killed. The recreated prompt shows no title, drops the "don't remind me" checkbox, ignores the confirm and detail flags, and shows the placeholder image. Tapping that image starts a download with empty product data. The prompt should come back showing what it showed before. If the product truly cannot be recovered, it should close quietly rather than offer a broken download.

The dialog is configured only through plain setters: setTitle, setProduct, setClosable, setConfirmDialog, setGotoDetail and setSelfMediaId. Each one writes an instance field, and onCreateView and initViews read those fields later. The manager that shows the prompt looks the fragment up by the tag "exitRecommDialog", then creates a fresh instance and calls the setters. None of these values ever reaches a Bundle. When the FragmentManager recreates a DialogFragment after a configuration change or process death, it uses the no-argument constructor, so every field comes back at its initial value.

The initial values are visible in the field declarations. title is null. closable, gotoDetail, confirmDialog and selfMediaId are 0. product is a new, empty ProductListBean. The comment on product says it starts empty so that initViews can read the image and finger-tip values without crashing. That comment also explains why the recreated prompt does not crash at all: it simply renders empty.

Here is a concrete case. Suppose the caller sets title "T", closable 1, confirmDialog 1 and gotoDetail 0, plus a product with a real target URL and hasFingerTip 1. Today, after a rotation, onCreateView sees closable 0 and inflates the plain layout, so the no-remind checkbox is gone. The title view gets null. The image shows the placeholder, and the finger is probably hidden, because an empty bean most likely reports 0 for getHasFingerTip. If the user taps the image, createApkInfo builds an AppDownloadInfoBean with setDownloadCheck(false) and with a download URL and app name taken from the empty bean. Those are probably null. That request then goes to prepareDownload and startDownload. With the change, the same rotation restores title "T", closable 1 and confirmDialog 1. If the product could be stored, the prompt looks and behaves exactly as before.

The fix is to write the configuration into the saved instance state in onSaveInstanceState and read it back in onCreate. The title and the four integer flags are easy: putString and putInt. Restoring them in onCreate is early enough, because onCreateView is the first place that reads closable and title. The comment in onCreateView already insists that closable is set before the view is created, and restoring in onCreate keeps that true.

The product is harder. I do not know whether RecommendServerBean.ProductListBean implements Serializable or Parcelable. It is a server bean, so it probably is Serializable, but I cannot rely on that at compile time. A direct instanceof test against Serializable could even fail to compile if the class were final and unrelated. Widening the product to Object first makes the instanceof check legal in every case. At save time, the bean is put with putSerializable only when it really is Serializable. At restore time, the stored value is read as Object and accepted only if it is a ProductListBean.

I considered rebuilding the bean field by field from its getters, but I only know the getters, not how the bean is constructed or filled. The return type of getSize is not clear either. I also considered moving the whole configuration into setArguments so that it travels with the fragment automatically. Arguments would still need the product to be Serializable, and the setters would need to tolerate being called after the fragment is attached. Saved instance state fits the existing setter-based API without changing how the manager builds the dialog.

When the product cannot be restored, the prompt has nothing meaningful to show. Its image would be the placeholder, and tapping it would start an empty download. I do not want to keep such a prompt on screen. So restoring marks the product as lost, and onStart calls dismissAllowingStateLoss once the window is set up. I use the state-loss variant because the dismissal can happen while the host is itself being restored, and the prompt holds nothing worth keeping through a transaction.

I pick onStart and not onCreate because dismissing during onCreate, before the dialog exists, is fragile. onStart already runs after the dialog is created, and it already touches the window there. By the time the user could tap anything, the dialog has been dismissed, so the image listener needs no extra guard.

There is a subtle edge case in the lost-product path. If a prompt that lost its product is asked to save its state again before it goes away, the product field holds the empty bean. That bean may well be Serializable. Saving it would make the next recreation treat an empty bean as a real product, and the prompt would stay open. So onSaveInstanceState still writes the title and flags, but skips the product entirely when productLost is set. The restore then marks the product lost again. Restoring also clears productLost explicitly when a product is found, so the flag always reflects the latest restore.

Missing keys need a sensible fallback. getInt with a default of 0 matches the fields' initial values, and a missing title stays null, just as if setTitle had never been called. For a prompt that was never recreated, savedInstanceState is null, restoreState never runs, productLost stays false and onStart does nothing new. The normal flow, where the manager creates the dialog, calls the setters and shows it, therefore behaves exactly as today.

The checkbox's ticked state does not need explicit handling. It has an id inside the dialog's view hierarchy, and the dialog's own saved state probably carries it across recreation already. The finger animation restarts naturally in initViews when hasFingerTip is 1 on the restored bean.

Several comments have to change. The file header should say that the configuration survives recreation and that a prompt whose product cannot be restored closes itself. The comment on product should say that after recreation it holds the restored bean, or stays empty with productLost set. The new field and the new keys get short comments of their own. The keys are private, newly introduced strings, so no existing saved data depends on them. The setters keep their names and signatures, and every existing call still compiles and behaves the same.

A test should recreate the fragment through a FragmentManager lifecycle with closable 1, confirmDialog 1 and a serializable product. It should then check three things: the closable layout is inflated and the checkbox is present, the title text is restored, and createApkInfo reports setDownloadCheck(true). A second test should hand in saved state without a product and check that the fragment is removed after onStart. A third should save state again from such a prompt and confirm that no product key is written, so the lost state carries forward.

One more thing should probably be checked. I expect the manager's findFragmentByTag lookup to see the recreated instance instead of stacking a new dialog on top of it, since the tag is kept by the FragmentManager. That lookup lives outside this class, so this change does not alter it.

@@ -6,6 +6,10 @@
  * Tapping the image builds download info from the product and flags, starts a download with
  * analytics callbacks, and dismisses. When the checkbox exists and is ticked, both exit and stay
  * record a no-remind time in ExitRecommManager, so its getInstance must already have run.
+ * The title, the flags and, when its class is serializable, the product are written to the saved
+ * state, so a prompt that the system recreates after a configuration change or process death
+ * shows what it showed before. A recreated prompt whose product cannot be restored closes itself
+ * as soon as it starts instead of offering an empty download.
  */
 package com.ralbetec.babybus.android.main.exitrecomm;
 
@@ -41,6 +45,8 @@
 import com.ralbetec.babybus.core.service.util.activity.AppDetailParam;
 import com.ralbetec.babybus.core.util.ScreenUtil;
 
+import java.io.Serializable;
+
 public class ExitRecommDialog extends DialogFragment {
 
     TextView titleView;
@@ -53,11 +59,27 @@
     LinearLayout dialogLayout;
     ImageView fingerImage;
 
+    // Keys under which the prompt's configuration is kept in the saved instance state. They are
+    // private to this class, so nothing else reads them.
+    private static final String STATE_TITLE = "exit_recomm_dialog_title";
+    private static final String STATE_PRODUCT = "exit_recomm_dialog_product";
+    private static final String STATE_CLOSABLE = "exit_recomm_dialog_closable";
+    private static final String STATE_GOTO_DETAIL = "exit_recomm_dialog_goto_detail";
+    private static final String STATE_CONFIRM_DIALOG = "exit_recomm_dialog_confirm_dialog";
+    private static final String STATE_SELF_MEDIA_ID = "exit_recomm_dialog_self_media_id";
+
     /**
      * Starts as an empty bean so initViews can read the image and finger-tip values even if
-     * setProduct is never called; passing null to setProduct would fail there.
+     * setProduct is never called; passing null to setProduct would fail there. After the system
+     * recreates the fragment this is the bean from the saved state when one could be stored,
+     * otherwise it stays the empty bean and productLost is set.
      */
     RecommendServerBean.ProductListBean product = new RecommendServerBean.ProductListBean();
+    /**
+     * Set when the fragment is recreated from saved state that holds no product, which happens
+     * when the bean's class is not serializable. The prompt then closes itself in onStart.
+     */
+    private boolean productLost;
     /**
      * A value of 1 selects the layout that has the no-remind checkbox; any other value, including
      * the default 0, uses the plain layout and leaves checkBox null.
@@ -75,6 +97,12 @@
         // The full-screen, no-title theme makes the dialog window cover the screen instead of
         // sizing to its content.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The setters only fill fields, and the system recreates the fragment through the empty
+        // constructor, so the values they carried come back from the saved state here, before
+        // onCreateView reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,6 +114,13 @@
         // background decides what shows.
         params.dimAmount = 0.0f;
         window.setAttributes(params);
+        // Without its product the prompt would show only the placeholder image, and tapping it
+        // would start a download built from an empty bean, so a recreated prompt that lost its
+        // product closes instead. State loss is allowed because the prompt holds nothing worth
+        // keeping.
+        if (productLost) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -94,6 +129,27 @@
         // Stretches the window to the screen size reported by ScreenUtil each time the fragment
         // resumes.
         getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_CLOSABLE, closable);
+        outState.putInt(STATE_GOTO_DETAIL, gotoDetail);
+        outState.putInt(STATE_CONFIRM_DIALOG, confirmDialog);
+        outState.putInt(STATE_SELF_MEDIA_ID, selfMediaId);
+        // A prompt that already lost its product must not save the empty bean in its place, or the
+        // next recreation would take that bean for a real product and stay open.
+        if (productLost) {
+            return;
+        }
+        // Widening to Object keeps the instanceof test legal whatever the bean class declares;
+        // a bean that is not serializable is simply left out.
+        Object current = product;
+        if (current instanceof Serializable) {
+            outState.putSerializable(STATE_PRODUCT, (Serializable) current);
+        }
     }
 
     @Nullable
@@ -228,6 +284,27 @@
         this.selfMediaId = selfMediaId;
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing integer keys fall back to 0, the same
+     * value the fields start with, and a missing title stays null as it would without setTitle.
+     * The product is taken only when the stored object really is a product bean; anything else
+     * marks the product as lost.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        closable = savedInstanceState.getInt(STATE_CLOSABLE, 0);
+        gotoDetail = savedInstanceState.getInt(STATE_GOTO_DETAIL, 0);
+        confirmDialog = savedInstanceState.getInt(STATE_CONFIRM_DIALOG, 0);
+        selfMediaId = savedInstanceState.getInt(STATE_SELF_MEDIA_ID, 0);
+        Object saved = savedInstanceState.getSerializable(STATE_PRODUCT);
+        if (saved instanceof RecommendServerBean.ProductListBean) {
+            product = (RecommendServerBean.ProductListBean) saved;
+            productLost = false;
+        } else {
+            productLost = true;
+        }
+    }
+
 
     /**
      * Maps product fields onto a download request. confirmDialog == 1 turns on the download check
